The atlas screen can only be opened on its first tab, so an entry point that concerns the customer, building, enterprise or recommendation list leaves the user to switch by hand. Let callers of PhotosActivity.start optionally pass a zero-based tab index to open on, with unusable indexes falling back to the first tab and existing calls unaffected.

Today start takes an activity and a title, and the title is the only extra it puts in the intent. currentTab begins at 0 and changes only when a tab is selected, so the screen always begins on the first of its five titles. A caller that wants the building list, index 2, has no way to say so. The main index fragment calls start with an empty title, and that call has to keep compiling and keep landing on the first tab.

The starting value of currentTab already decides which fragment is created with a pending load, so the requested index belongs there before the fragments are built. Merely moving the pager afterwards would leave the pending load on the first tab and the tab the user actually sees without one. I therefore read the index in initTitles, right after the titles are filled, which also gives me titles.size() as the bound instead of a separate hard-coded count. The pager then moves to currentTab without animation, after the tab listener is registered, so the resulting selection reaches onTabSelected like any other and the three-dot menu should follow the tab.

With a request for index 2, the present code has nowhere to put the value and opens on 0; with the new code currentTab becomes 2 before the fragments are created, and the pager goes to 2. An index of 5 or -1 fails the range check, so currentTab stays at 0. The two-argument start passes 0, and an intent built without the new extra also reads as 0. The comment on currentTab says that only onTabSelected changes it, which stops being true, so it needs rewording.

A test should open the screen with 2 and check both the selected tab and that the pending load sits on that fragment, then open it with 4, where the three-dot button should probably be hidden. It should also pin down that 5, -1 and the old two-argument call all give the first tab.

@@ -63,8 +63,9 @@
     private PagerFragmentAdapter pagerAdapter;
 
     /**
-     * Index of the selected tab, changed only in onTabSelected; its starting value 0 also decides
-     * which fragment is created with a pending load.
+     * Index of the selected tab. initTitles sets it to the requested start tab or leaves it at 0,
+     * and after that only onTabSelected changes it; its starting value also decides which
+     * fragment is created with a pending load.
      */
     private int currentTab = 0;//当前tab
 
@@ -294,10 +295,22 @@
      * @param title 标题
      */
     public static void start(Activity act, String title) {
+        start(act, title, 0);
+    }
+
+    /**
+     * 启动图谱页面并选中指定tab
+     *
+     * @param act   activity
+     * @param title 标题
+     * @param tab   初始tab的下标，从0开始，超出范围时选中第一个tab
+     */
+    public static void start(Activity act, String title, int tab) {
         // initTitle reads this extra back and falls back to a default string when it is empty or
         // missing.
         Intent intent = new Intent(act, PhotosActivity.class);
         intent.putExtra("intent_key_title", title);
+        intent.putExtra("intent_key_tab", tab);
 
         act.startActivity(intent);
     }
@@ -347,6 +360,12 @@
         titles.add(getString(R.string.txt_tab_building_photos));
         titles.add(getString(R.string.txt_enterprise_selection));
         titles.add(getString(R.string.txt_platform_recomm));
+
+        // Must be settled before the fragments are created; an index out of range keeps 0.
+        int startTab = getIntent().getIntExtra("intent_key_tab", 0);
+        if (startTab > 0 && startTab < titles.size()) {
+            currentTab = startTab;
+        }
 
         // The first argument is the tab index compared with currentTab; the other two go to
         // PhotosFragment.newInstance as addLocal and all, each after the fixed first value 3.
@@ -401,6 +420,8 @@
 
             }
         });
+        // Runs after the tab listener is added, so onTabSelected also picks the start tab's popup.
+        viewPager.setCurrentItem(currentTab, false);
         //设置ViewPager滑动事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
